The handling of the device's reply after a body upload is hard to follow and risky to extend. Error replies are turned into error codes by a long nest of comparisons on raw byte positions inside the receive callback. The steps that end an exchange are written out three times, with one difference that is easy to miss, and the progress and cancel reports are each written out twice. Please restructure this so each of these rules is stated once and can be read on its own. Callers must get the same error codes, progress values, callbacks and device traffic as today.

The receive callback mRecDataUp does three jobs at once. It checks packet order, it translates error replies, and it tears the exchange down when an error arrives. The translation takes most of the space, and it is the part most likely to grow, because a new result value from the device means another branch somewhere in a nest three levels deep. I want to separate these jobs without altering what any of them produces.

The translation itself is simple once I write it down. If byte 2 is 0xF0, the error is command-level: byte 8 picks a group and byte 7 picks the case within it. Otherwise byte 7 alone picks a data-class error. In every group the known values of byte 7 run from 1 upward without a gap: three for group 0x02, four for group 0x01, one for group 0xF0 and seven for the data-class errors. Anything else falls to COMMAND_ERR_UNKNOWN_RESPONSE on the command side and BLESDK_UNKNOWN_ERROR on the data-class side.

Because the values are consecutive, a small array per group says the same thing as the if chains and can be compared with a device specification at a glance. I considered nested switch statements, which are the closest match to the present shape. They would still need a case, an assignment and a break for each of fifteen codes, plus a default in each group, so the fallback would again be repeated. With arrays, the fallback is passed in once per side, and a new code at the end of a group is one more element.

Take a reply with byte 2 = 0xF0, byte 7 = 0x03 and byte 8 = 0x02. The present branches go into the 0x02 group, pass over the first two comparisons and give COMMAND_ERR_FLASH_LOCKED. In the new form, byte 8 selects EXECUTION_ERRORS, byte 7 becomes index 2, and the third element is COMMAND_ERR_FLASH_LOCKED. If byte 8 is 0x05 instead, no group matches in either form and the answer is COMMAND_ERR_UNKNOWN_RESPONSE.

Now take byte 2 = 0x00 and byte 7 = 0x08. Today all seven data-class comparisons fail and the result is BLESDK_UNKNOWN_ERROR. With the array, the index is 7 and the length is 7, so the lookup falls back to the same code. Signed bytes need care here: byte 7 = 0xFF is -1 in Java, so I mask it with 0xFF before subtracting one. That gives index 254, which is past the end of every array and falls back as it does now. I also reject a negative index; a zero result byte counts as a normal packet and never reaches the decoder, but the method should not depend on its caller for that.

The order of the response and the decoding deserves attention. On the command side, sendResponseAA goes out before byte 8 is read; on the data-class side it goes out after the code has been chosen. Choosing a code has no side effect, so one call placed before the decoding serves both. Placing it after would be nearly the same, except that a command error packet of only eight bytes would then fail on byte 8 before the device had its response, whereas today the response has already gone. Sending first keeps that detail.

The only thing that moves is the debug trace for an error reply, which is now written just after the response rather than just before it. LOGD is false, and the texts stay as they are, so I accept that. The traces belong with the decoder, since they print the same bytes it examines.

The teardown is the second repetition. An error reply, a receive failure and the final acknowledgement each call clearCallBack, set the same three callbacks to null and reset counters. The first and last reset sentBlocks, sentBlocksEndCount and mRecPacketCount. The receive failure resets only sentBlocks and mRecPacketCount. Spread over three copies, that omission looks like an oversight, although it is what stops reported progress from going backwards when the body is sent again.

I therefore want a single endReceive whose parameter states whether the progress mark is kept. Only mRecFailure passes true. The alternative is to share only the callback removal and leave the counters at each call site, but then the one meaningful difference would remain a missing line. A named argument with a comment makes it deliberate. Its counterpart, startReceive, sits next to it, so the registration and removal of the same handlers can be checked against each other.

Progress is the next pair. While blocks remain, the report carries sentBlocksEndCount times the block size, capped at the body size; at the end it carries the full body size with the flag set to true. Both fetch the data class id and index in the same way. I move the call into notifyProgress and the capped figure into calcSentSize, where Math.min replaces the if and else. For a body of 1200 bytes and blocks of 576, one block gives 576 and two give 1152, as now. If the count reached three, 1728 would be capped to 1200 by either version.

Cancellation also has two copies of the null check and call. They differ slightly, because the one in mRecUpOrderAck writes its trace only when a callback exists. I let notifyCancelCompletion return whether anyone was told, which lets that caller keep its conditional trace and lets the early stop ignore the result. When cancel is enabled at the final acknowledgement, the finished-write report is still not made.

The raw positions and masks get names in one place. The last-packet test changes from comparing with 0x40 to comparing with zero, which is equivalent for a single-bit mask. A header of 0x46 still gives packet number 3 with the last-packet bit set. I leave the sequence check and the resend request alone, because they are protocol behaviour and this work is about structure. Everything new is private, so the program's other classes, which construct this class, call setNotification and sendRequest, and use the static cancel and reset methods, need no adjustment.

Tests should go through the reply callbacks, probably with a stand-in for WCBlePeripheral. They should feed every known pair of group and result byte and expect the exact code, then one value past the end of each group, 0xFF, and an unknown group. They should check that the response goes out once per error reply. A receive failure after some progress should leave the progress mark intact, while an error reply and a normal finish should clear it. Cancellation at the final acknowledgement should call only the cancel callback, and should do nothing further when none is set.

@@ -32,6 +32,51 @@
         public static final int ENABLE = 1;
     }
 
+    /**
+     * Byte positions and marker values of a reply packet.
+     */
+    private static final class ReplyPacket {
+        public static final int POS_HEADER = 0;
+        public static final int POS_COMMAND = 2;
+        public static final int POS_RESULT = 7;
+        public static final int POS_ERROR_GROUP = 8;
+
+        public static final int PACKET_NUM_MASK = 0x3E;
+        public static final int LAST_PACKET_FLAG = 0x40;
+
+        public static final byte RESULT_AA = (byte)0xAA;
+        public static final byte COMMAND_ERROR = (byte)0xF0;
+    }
+
+    // Error codes of each reply group, in the order of the result byte, which counts from 1.
+    // Command-level error, group 0x01
+    private static final WCErrorCode[] REQUEST_ERRORS = {
+            WCErrorCode.COMMAND_ERR_UNDEFINED_COMMAND_ERROR,
+            WCErrorCode.COMMAND_ERR_DATA_SIZE_MISMATH,
+            WCErrorCode.COMMAND_ERR_SEQUENCE_ERROR,
+            WCErrorCode.COMMAND_ERR_INVALID_PARAMETER
+    };
+    // Command-level error, group 0x02
+    private static final WCErrorCode[] EXECUTION_ERRORS = {
+            WCErrorCode.COMMAND_ERR_INFEASIBLE_COMMAND,
+            WCErrorCode.COMMAND_ERR_EXECUTION_FAILURE,
+            WCErrorCode.COMMAND_ERR_FLASH_LOCKED
+    };
+    // Command-level error, group 0xF0
+    private static final WCErrorCode[] BUSY_ERRORS = {
+            WCErrorCode.COMMAND_ERR_IS_BUSY
+    };
+    // Data-class error, which has no group
+    private static final WCErrorCode[] DATACLASS_ERRORS = {
+            WCErrorCode.DCLS_ERR_INVALID_DCLSID,
+            WCErrorCode.DCLS_ERR_INVALID_ELEMENTID,
+            WCErrorCode.DCLS_ERR_INVALID_INDEX,
+            WCErrorCode.DCLS_ERR_INVALID_FILTER,
+            WCErrorCode.DCLS_ERR_INVALID_OPERATION,
+            WCErrorCode.DCLS_ERR_INVALID_OFFSET,
+            WCErrorCode.DCLS_ERR_INVALID_SIZE
+    };
+
     // log trace
     private static final boolean LOGV = false;  // Verbose
     private static final boolean LOGD = false;  // Debug
@@ -129,9 +174,7 @@
             Logout.v(LOGV, "WCWC", ">>>> send cancel in");
 
             if (sentBlocks <= numBlockMustBeSent) {
-                if(mCallbackCommandCompletion != null) {
-                    mCallbackCommandCompletion.onCommandCompletion();
-                }
+                notifyCancelCompletion();
                 Logout.v(LOGV, "WCWC", "<<<< send cancel END");
                 return;
             }
@@ -149,29 +192,10 @@
         if (sentBlocks > numBlockMustBeSent) {
             // End sending
             command = null;
-            // Set Data Up
-            mRecPacketCount = 0;
-            WCBlePeripheral.setDataUpCallBack(mRecDataUp);
-            WCBlePeripheral.setUpDataFailureCallBack(mRecFailure);
-            WCBlePeripheral.setUpOrderCallBack(null);
+            startReceive();
         }else{
             //Notify transmission progress
-            int sentSize = 0;
-            // Progress is capped at the body size from WCCreationDataBodySetDataInfomation; for
-            // 1200 bytes it reports 576 then 1152, and the last block is covered by the final
-            // report in mRecUpOrderAck.
-            if((sentBlocksEndCount*WCSendDataSizeDefinision.BLOCK_DATA_SIZE) >
-                    (int)(WCCreationDataBodySetDataInfomation.getSize()))
-            {
-                sentSize = (int)(WCCreationDataBodySetDataInfomation.getSize());
-            }else{
-                sentSize = sentBlocksEndCount*WCSendDataSizeDefinision.BLOCK_DATA_SIZE;
-            }
-
-            resultWriteDataCallback.onDataClassWriteBodyProgress(
-                    (int)WCCreationDataBodySetDataInfomation.getDataclassId(),
-                    (int)WCCreationDataBodySetDataInfomation.getIndex(),
-                    sentSize, false);
+            notifyProgress(calcSentSize(), false);
 
             // Next more block data transmission.
             sendBlockData();
@@ -193,6 +217,33 @@
         return blockSize;
     }
 
+    /**
+     * Progress is capped at the body size from WCCreationDataBodySetDataInfomation; for 1200 bytes
+     * it gives 576 then 1152, and the last block is covered by the final report in mRecUpOrderAck.
+     */
+    private int calcSentSize() {
+        return Math.min(sentBlocksEndCount * WCSendDataSizeDefinision.BLOCK_DATA_SIZE,
+                (int)(WCCreationDataBodySetDataInfomation.getSize()));
+    }
+
+    private void notifyProgress(int sentSize, boolean finish) {
+        resultWriteDataCallback.onDataClassWriteBodyProgress(
+                (int)WCCreationDataBodySetDataInfomation.getDataclassId(),
+                (int)WCCreationDataBodySetDataInfomation.getIndex(),
+                sentSize, finish);
+    }
+
+    /**
+     * Returns false when no cancel callback is set, so nobody was told.
+     */
+    private boolean notifyCancelCompletion() {
+        if (mCallbackCommandCompletion == null) {
+            return false;
+        }
+        mCallbackCommandCompletion.onCommandCompletion();
+        return true;
+    }
+
     private void sendBlockData() {
         int size = calcBlockSize();
         byte[] b = new byte[size];
@@ -264,6 +315,66 @@
         }
     };
 
+    private void startReceive() {
+        mRecPacketCount = 0;
+        WCBlePeripheral.setDataUpCallBack(mRecDataUp);
+        WCBlePeripheral.setUpDataFailureCallBack(mRecFailure);
+        WCBlePeripheral.setUpOrderCallBack(null);
+    }
+
+    /**
+     * Removes the reply handlers and resets the counters. keepProgress leaves sentBlocksEndCount
+     * as it is, so that reported progress does not go back when the body is sent again.
+     */
+    private void endReceive(boolean keepProgress) {
+        WCBlePeripheral.clearCallBack();
+        WCBlePeripheral.setDataUpCallBack(null);
+        WCBlePeripheral.setUpDataFailureCallBack(null);
+        WCBlePeripheral.setUpOrderCallBack(null);
+        sentBlocks = 0;
+        mRecPacketCount = 0;
+        if (!keepProgress) {
+            sentBlocksEndCount = 0;
+        }
+    }
+
+    /**
+     * Byte 2 of 0xF0 selects a command-level error, decoded from byte 8 as a group and byte 7 as
+     * the case; other error replies are data-class errors chosen by byte 7 alone.
+     */
+    private static WCErrorCode decodeErrorReply(byte[] getData) {
+        byte result = getData[ReplyPacket.POS_RESULT];
+
+        if (getData[ReplyPacket.POS_COMMAND] != ReplyPacket.COMMAND_ERROR) {
+            Logout.d(LOGD, "WCWC", "    ---- Write NG getData[7] = " + result);
+            return pickErrorCode(DATACLASS_ERRORS, result, WCErrorCode.BLESDK_UNKNOWN_ERROR);
+        }
+
+        Logout.d(LOGD, "WCWC", "    ---- Write NG getData[2] = " + getData[ReplyPacket.POS_COMMAND]);
+        Logout.d(LOGD, "WCWC", "    ---- + NG getData[7] = " + result);
+
+        WCErrorCode[] errors;
+        switch (getData[ReplyPacket.POS_ERROR_GROUP]) {
+            case (byte)0x01:
+                errors = REQUEST_ERRORS;
+                break;
+            case (byte)0x02:
+                errors = EXECUTION_ERRORS;
+                break;
+            case (byte)0xF0:
+                errors = BUSY_ERRORS;
+                break;
+            default:
+                return WCErrorCode.COMMAND_ERR_UNKNOWN_RESPONSE;
+        }
+        return pickErrorCode(errors, result, WCErrorCode.COMMAND_ERR_UNKNOWN_RESPONSE);
+    }
+
+    private static WCErrorCode pickErrorCode(WCErrorCode[] errors, byte result, WCErrorCode unknown) {
+        int index = (result & 0xFF) - 1;
+        return ((index >= 0) && (index < errors.length)) ? errors[index] : unknown;
+    }
+
     /**
      * Handles each reply packet after the body is sent; byte 7 of 0 or 0xAA marks a normal packet,
      * anything else an error reply.
@@ -273,18 +384,18 @@
         public final void onCommonBleResult(byte[] getData) {
             Logout.v(LOGV, "WCWC", ">>>> in Write mRecDataUp");
 
-            WCErrorCode mErrorCode;
-
-            if ((getData[7] == 0) || (getData[7] == (byte)0xAA)) {
+            byte result = getData[ReplyPacket.POS_RESULT];
+
+            if ((result == 0) || (result == ReplyPacket.RESULT_AA)) {
                 // Bits 1 to 5 of byte 0 hold the packet number (0 to 31); for byte 0 = 0x46 this
                 // gives 3, and bit 6 (0x40) marks the last packet.
-                int packetNum = (getData[0]&0x3E) >> 1;
+                int packetNum = (getData[ReplyPacket.POS_HEADER] & ReplyPacket.PACKET_NUM_MASK) >> 1;
                 if(mRecPacketCount == packetNum)
                 {
                     mRecPacketCount++;
                     // Last packet in order: the acknowledgement is sent and mRecUpOrderAck waits
                     // for its completion.
-                    if ((getData[0]&0x40) == 0x40) {
+                    if ((getData[ReplyPacket.POS_HEADER] & ReplyPacket.LAST_PACKET_FLAG) != 0) {
 
                         WCBlePeripheral.setUpOrderCallBack(mRecUpOrderAck);
                         WCBlePeripheral.sendResponseAA();
@@ -297,80 +408,15 @@
                 }
 
             } else {
-                // Byte 2 of 0xF0 selects a command-level error, decoded from byte 8 as a group and
-                // byte 7 as the case; unmatched pairs give COMMAND_ERR_UNKNOWN_RESPONSE.
-                if (getData[2] == (byte)0xF0) {
-                    Logout.d(LOGD, "WCWC", "    ---- Write NG getData[2] = " + getData[2]);
-                    Logout.d(LOGD, "WCWC", "    ---- + NG getData[7] = " + getData[7]);
-
-                    WCBlePeripheral.sendResponseAA();
-                    if (getData[8] == (byte)0x02) {
-                        if (getData[7] == (byte)0x01) {
-                            mErrorCode = WCErrorCode.COMMAND_ERR_INFEASIBLE_COMMAND;
-                        }else if (getData[7] == (byte)0x02) {
-                            mErrorCode = WCErrorCode.COMMAND_ERR_EXECUTION_FAILURE;
-                        }else if (getData[7] == (byte)0x03) {
-                            mErrorCode = WCErrorCode.COMMAND_ERR_FLASH_LOCKED;
-                        }else{
-                            mErrorCode = WCErrorCode.COMMAND_ERR_UNKNOWN_RESPONSE;
-                        }
-                    } else if (getData[8] == (byte)0x01) {
-                        if (getData[7] == (byte)0x01) {
-                            mErrorCode = WCErrorCode.COMMAND_ERR_UNDEFINED_COMMAND_ERROR;
-                        }else if (getData[7] == (byte)0x02) {
-                            mErrorCode = WCErrorCode.COMMAND_ERR_DATA_SIZE_MISMATH;
-                        }else if (getData[7] == (byte)0x03) {
-                            mErrorCode = WCErrorCode.COMMAND_ERR_SEQUENCE_ERROR;
-                        }else if (getData[7] == (byte)0x04) {
-                            mErrorCode = WCErrorCode.COMMAND_ERR_INVALID_PARAMETER;
-                        }else{
-                            mErrorCode = WCErrorCode.COMMAND_ERR_UNKNOWN_RESPONSE;
-                        }
-                    } else if (getData[8] == (byte)0xF0) {
-                        if (getData[7] == (byte)0x01) {
-                            mErrorCode = WCErrorCode.COMMAND_ERR_IS_BUSY;
-                        }else{
-                            //** Response is unknown.
-                            mErrorCode = WCErrorCode.COMMAND_ERR_UNKNOWN_RESPONSE;
-                        }
-                    }else{
-                        mErrorCode = WCErrorCode.COMMAND_ERR_UNKNOWN_RESPONSE;
-                    }
-                } else {
-                    // Other error replies are data-class errors chosen by byte 7 alone.
-                    Logout.d(LOGD, "WCWC", "    ---- Write NG getData[7] = " + getData[7]);
-                    if (getData[7] == (byte)0x01) {
-                        mErrorCode = WCErrorCode.DCLS_ERR_INVALID_DCLSID;
-                    }else if (getData[7] == (byte)0x02) {
-                        mErrorCode = WCErrorCode.DCLS_ERR_INVALID_ELEMENTID;
-                    }else if (getData[7] == (byte)0x03) {
-                        mErrorCode = WCErrorCode.DCLS_ERR_INVALID_INDEX;
-                    }else if (getData[7] == (byte)0x04) {
-                        mErrorCode = WCErrorCode.DCLS_ERR_INVALID_FILTER;
-                    }else if (getData[7] == (byte)0x05) {
-                        mErrorCode = WCErrorCode.DCLS_ERR_INVALID_OPERATION;
-                    }else if (getData[7] == (byte)0x06) {
-                        mErrorCode = WCErrorCode.DCLS_ERR_INVALID_OFFSET;
-                    }else if (getData[7] == (byte)0x07) {
-                        mErrorCode = WCErrorCode.DCLS_ERR_INVALID_SIZE;
-                    }else{
-                        //** Other Response
-                        mErrorCode = WCErrorCode.BLESDK_UNKNOWN_ERROR;
-                    }
-
-                    WCBlePeripheral.sendResponseAA();
-                }
+                // The device gets its response before the error is decoded.
+                WCBlePeripheral.sendResponseAA();
+                WCErrorCode errorCode = decodeErrorReply(getData);
+
                 // Error replies end the exchange: handlers are removed and counters reset, and the
                 // caller gets failureCallback, not the retry callback used for transport failures.
-                WCBlePeripheral.clearCallBack();
-                WCBlePeripheral.setDataUpCallBack(null);
-                WCBlePeripheral.setUpDataFailureCallBack(null);
-                WCBlePeripheral.setUpOrderCallBack(null);
-                sentBlocks = 0;
-                sentBlocksEndCount = 0;
-                mRecPacketCount = 0;
-
-                failureCallback.onFailure(mErrorCode);
+                endReceive(false);
+
+                failureCallback.onFailure(errorCode);
             }
             Logout.v(LOGV, "WCWC", "<<<< out Write mRecDataUp");
 
@@ -387,12 +433,7 @@
         public void onFailure(WCErrorCode errorCode) {
             Logout.v(LOGV, "WCWC", ">>>> in mRecFailure");
 
-            WCBlePeripheral.clearCallBack();
-            WCBlePeripheral.setDataUpCallBack(null);
-            WCBlePeripheral.setUpDataFailureCallBack(null);
-            WCBlePeripheral.setUpOrderCallBack(null);
-            sentBlocks = 0;
-            mRecPacketCount = 0;
+            endReceive(true);
             mRetryFailureCallback.onFailure(errorCode);
 
             Logout.v(LOGV, "WCWC", "<<<< out mRecFailure");
@@ -409,27 +450,17 @@
 
             Logout.v(LOGV, "WCWC", ">>>> in mRecUpOrderAck - CallBack to APL");
 
-            WCBlePeripheral.clearCallBack();
-            WCBlePeripheral.setDataUpCallBack(null);
-            WCBlePeripheral.setUpDataFailureCallBack(null);
-            WCBlePeripheral.setUpOrderCallBack(null);
-            sentBlocks = 0;
-            sentBlocksEndCount = 0;
-            mRecPacketCount = 0;
+            endReceive(false);
 
             if(mCancelCommand == CancelCommand.ENABLE)
             {
                 Logout.v(LOGV, "WCWC", ">>>> Cansel Enable");
 
-                if(mCallbackCommandCompletion != null) {
-                    mCallbackCommandCompletion.onCommandCompletion();
+                if(notifyCancelCompletion()) {
                     Logout.v(LOGV, "WCWC", "<<<< Cansel CallBack out mRecUpOrderAck");
                 }
             }else{
-                resultWriteDataCallback.onDataClassWriteBodyProgress(
-                        (int)WCCreationDataBodySetDataInfomation.getDataclassId(),
-                        (int)WCCreationDataBodySetDataInfomation.getIndex(),
-                        (int)WCCreationDataBodySetDataInfomation.getSize(), true);
+                notifyProgress((int)WCCreationDataBodySetDataInfomation.getSize(), true);
 
                 Logout.v(LOGV, "WCWC", "<<<< out mRecUpOrderAck");
             }
